When an author's follow state changes, the only way to update the follow button in the recommended-authors strip is to bind the whole author again. That resets the name and signature and starts a new GlideApp load of the portrait, which can flicker and wastes work for a change that only affects one button. The holder should offer a way to refresh only the follow button's label and click target from an author's current follow state. A full bind should look and behave exactly as it does today.

Today `bindAuthor` does everything at once. It sets the name and signature texts, starts a `GlideApp.with(circleImageView).load(author.getPortrait()).into(circleImageView)` request, attaches the portrait click listener, and at the end branches on `author.getFollowState() == 0` to choose the follow button's label and the listener method that button calls. The adapter calls `bindAuthor(authors.get(position))` for every bind, so any refresh of a row repeats all of that work.

That is the gap. The follow state is the part of an author most likely to change while the strip is on screen: the user taps follow, the state flips, and the button should switch label and target. The only entry point redraws the full row, so a follow-state refresh also reloads the portrait. Even when the image is cached, Glide clears and sets the target again, which can flash the circle image, and the name and signature texts are set again for nothing.

My plan is to move the follow-state branch out of `bindAuthor` into its own public method, `bindFollowState(Author)`, and have `bindAuthor` call it as its last step. A full bind then does the same work in the same order as now. An adapter that only needs to reflect a new follow state can call the smaller method, for instance from a payload-aware `onBindViewHolder`. That adapter change belongs to the adapter and is not part of this work. The existing `bindAuthor(authors.get(position))` call keeps compiling and behaving the same.

I also considered making the follow button update itself when tapped, by changing its label locally before calling the listener. The holder does not own the follow state, though. The listener decides whether following succeeds, and a label set optimistically here could disagree with the model. Letting the owner of the data call back in with the updated `Author` keeps the holder a pure view of the model, which is how `bindAuthor` already works. A second option was a boolean flag on `bindAuthor` to skip the portrait load, but a flag makes callers read the parameter to understand the call. A separate method states its purpose by its name.

While moving the branch I replace the literal `0`, which carries a "not followed yet" comment on the line above it, with a private constant `FOLLOW_STATE_NONE` holding the same value. The comparison still uses `==`, so the branch taken for every possible state stays the same. The header comment of the class also gets a sentence saying the follow button can be refreshed on its own. The inner comment that explains the two labels and the two listener targets moves into the new method unchanged, so it stays true.

Here are two examples. Take an author with follow state 0. Under the present lines `bindAuthor` sets the button text to 2131624248, and a tap calls `listener.onStoryClick(author)`. Under the new lines `bindAuthor` reaches the same result through `bindFollowState`, and the label and target are identical. Now suppose the state of that same author becomes 1 and the adapter calls only `bindFollowState(author)`. The button text becomes 2131624253 and a tap calls `onStoryAction(author)`. The name, signature and portrait keep what they had, and no Glide request starts. Under the present lines the same result needs a full `bindAuthor`, which also reloads the portrait.

One edge case needs care. The portrait click listener captures the `Author` instance passed to the last `bindAuthor`. If an adapter later calls `bindFollowState` with a different instance for the same author, for example a fresh copy from a network response, the portrait tap still passes the older object to `onStoryShown`, while the follow button passes the newer one. For the follow-only path this is acceptable, because the portrait callback does not depend on follow state. I will say so in the method's doc comment so callers use `bindAuthor` whenever anything else about the author changes. The null check on `listener` stays inside each click handler, as it is now, so a holder built with a null listener still drops clicks.

No other member changes. The `@BindView` fields, the constructor and the `bindAuthor` signature stay the same, so the binding class and the adapter are unaffected. The new constant is private and is not part of any visible contract.

A test should bind an author with state 0 and check the label and that a click reaches `onStoryClick`. It should then call `bindFollowState` with state 1 and check the new label, that a click reaches `onStoryAction` and not `onStoryClick`, and that the name text is unchanged. A second test should check that `bindAuthor` with a nonzero state still gives label 2131624253 and the `onStoryAction` target, which confirms that a full bind behaves as before.

@@ -2,7 +2,8 @@
  * Shows one author in the horizontal strip: name, signature and portrait, with the portrait loaded
  * through GlideApp. Each bind replaces the click listeners, so a recycled holder always acts on
  * the author it was last bound to. Every click goes to the HomeCardListener given at construction
- * and is dropped when that listener is null.
+ * and is dropped when that listener is null. The follow button can also be refreshed on its own,
+ * so a change of follow state does not reload the portrait or reset the texts.
  */
 package com.ixtetro.funny.view.home;
 
@@ -20,6 +21,9 @@
 import com.ixtetro.view.widget.CircleImageView;
 
 public class RecommendAuthorViewHolder extends RecyclerView.ViewHolder {
+
+    // Follow state of an author the user does not follow yet.
+    private static final int FOLLOW_STATE_NONE = 0;
 
     @BindView(2131230891)
     CircleImageView circleImageView;
@@ -54,8 +58,17 @@
             }
         });
 
-        // 0: not followed yet
-        if (author.getFollowState() == 0) {
+        bindFollowState(author);
+    }
+
+    /**
+     * Sets the follow button's label and click target from the author's follow state, without
+     * touching the name, signature or portrait. Call this alone when only the follow state of the
+     * bound author has changed; use bindAuthor when anything else about the author changes, since
+     * the portrait keeps the author it was last bound with.
+     */
+    public void bindFollowState(final Author author) {
+        if (author.getFollowState() == FOLLOW_STATE_NONE) {
             // Follow state 0 sets one label and routes the button to onStoryClick; any other state
             // sets the other label and routes the button to onStoryAction.
             followBtn.setText(2131624248);
@@ -78,6 +91,5 @@
                 }
             });
         }
-
     }
 }
